Loop gives wrong answers about whether a chain is closed. An open chain of two edges is reported as closed. Once the closed state or the polygon has been asked for, a later addEdge, reduce or reverse leaves the old answer in place. When two chains overlap at both ends, mergeWithAt stores the second overlap twice, so a finished ring looks open. The closed state and containment should always describe the chain as it stands, and a merge that completes a ring should hold each edge once. What mergeWithAt returns should not change.

The closed state goes wrong in three ways, and they feed each other. The test in isClosed accepts chains that are not closed, the cached answer outlives the chain it was computed for, and a merge that completes a ring spoils the ring. Mending only one of them still leaves isClosed unreliable, so I treat them as one problem: the answer has to describe the chain as it stands now.

The first fault is in the condition. isClosed accepts either the end edge's point2 meeting the start edge's point1, or the end edge's point1 meeting the start edge's point2. By the header, each edge's point2 meets the next edge's point1, so in a chain of exactly two edges the second test is simply the joint between them. For A→B, B→C the end edge starts at B and the start edge ends at B, so the method answers true although C and A are apart.

With the chain order guaranteed, only the first half of that condition means closed: the walk comes back to where it began. The second half could also fire on a longer chain that passes through B again and leaves it with its last edge, and that is not a closed chain either. I drop it. For A→B, B→C the remaining test compares C with A and gives false, while A→B, B→C, C→A still compares A with A and gives true.

I consider demanding at least three edges instead, but that hides the symptom for the two-edge case and leaves the wrong test active for longer chains. It would also change the answer for A→B, B→A, which comes back to its start and counts as closed today. Removing the wrong half is smaller and says exactly what the word means, so a count has no place here.

The second fault is staleness. The closed flag is computed only while it is null, and the header says that only mergeWithAt clears it and the polygon. Take A→B, B→C, C→D and ask isClosed: it stores false. Now offer D→A. Its point2 meets the start, so it probably goes in front, and the chain becomes D→A, A→B, B→C, C→D, which is closed. The next isClosed still returns the stored false. Under the new lines the successful addEdge clears the cache and the answer is true.

In addEdge there are three ways to succeed: the empty chain, the start and the end. Putting a clearing call in each invites the next branch to forget it, so I fold them into one path that returns false only when neither end takes the edge, and otherwise clears once and returns true. The order stays as it is, start before end, and a refused edge leaves the cached values alone because nothing has changed.

reduce and reverse have the same gap. When reduce fuses two collinear edges, it moves a point2 and removes an edge, so the corner between them is gone while a cached polygon would still have it. reverse turns the order and every edge, so the corners come out the other way round, which matters for the polygon even though a closed chain stays closed. In reduce I clear inside the branch that fuses, so a pass that finds nothing to join keeps its cache.

The third fault sits in the merge. Each branch leaves out the merging chain's copy of the one shared edge and adds all the rest. That is right when the chains touch at one end only. If they overlap at the other end as well, that overlap is stored a second time. Merging C→A, A→B into A→B, B→C, C→A at C→A appends A→B again, giving four edges that end at B and start at A. Both tests in isClosed then fail, and a complete triangle is reported as open.

The repair is to see how many edges at the far end of the incoming stretch already stand, in order, at the opposite end of this chain, and to leave those out. In the triangle the incoming stretch is just A→B, it matches the first edge, and nothing is added: three edges, closed. Merging B→C, C→A, A→B into A→B, B→C at B→C adds only C→A and also ends in a closed triangle. The mirrored branch that prepends needs the same treatment from the other side.

A simpler rule would be to skip any incoming edge that this chain already contains. I avoid it because it could take an edge out of the middle of the stretch and break the rule that each edge meets the next. Matching a whole run at the far end cannot leave a gap. Since equals ignores orientation, I also require the first matched pair to start at the same point, so an edge coming back the opposite way is still added as it is today.

For callers, the visible differences are the closed answer for open two-edge chains, fresh answers after a change, and no repeated edges when a merge completes a ring. EdgeGraph builds loops with addEdge and branches on the result of mergeWithAt; both successful merge branches still return true, even when nothing is left to add. It still has to be checked whether any code leans on a two-edge chain counting as closed, or strips a repeated edge itself.

Tests should pin A→B, B→C as open and the triangle as closed, and ask isClosed before and after an addEdge that closes the chain, since without the first call the stale value never shows. The two ring merges above need their edge counts asserted along with the closed state, once for each branch. A merge that overlaps at one end only should keep its present result. For reduce and reverse, fetching the polygon before and after shows whether its corners follow the chain.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered chain of edge copies in which each edge's point2 meets the next edge's point1.
  * addEdge attaches an edge at either end, reversing it when needed to keep that order. mergeWithAt
- * joins two chains that share an edge, and reduce fuses consecutive collinear edges. The chain's
- * corners form a jcsg polygon for containment tests, and that polygon and the closed flag stay
- * cached until mergeWithAt clears them.
+ * joins two chains that share an edge, closing the ring when they overlap at both ends, and reduce
+ * fuses consecutive collinear edges. The chain's corners form a jcsg polygon for containment
+ * tests, and that polygon and the closed flag stay cached until addEdge, mergeWithAt, reduce or
+ * reverse next changes the chain.
  */
 package com.melrivel.geom;
 
@@ -52,18 +53,13 @@
 
         edgeToAdd = edgeToAdd.copy();
 
-        if (edges.isEmpty()) {
+        if (edges.isEmpty())
             edges.add(edgeToAdd);
-            return true;
-        }
-
-        if (tryAddingEdgeToStart(edgeToAdd))
-            return true;
-
-        if (tryAddingEdgeToEnd(edgeToAdd))
-            return true;
-
-        return false;
+        else if (!tryAddingEdgeToStart(edgeToAdd) && !tryAddingEdgeToEnd(edgeToAdd))
+            return false;
+
+        clearCache();
+        return true;
     }
 
     /**
@@ -122,14 +118,20 @@
 
         mergingLoopIndexEdge = mergingLoop.edges.indexOf(edge);
 
-        // Each branch adds the merging loop minus its copy of the shared edge, so that edge
-        // appears once.
+        // Each branch adds the merging loop minus its copy of the shared edge, and minus the edges
+        // at its far end that this loop already holds at its other end. For this loop [A→B, B→C]
+        // and merging loop [B→C, C→A, A→B] at B→C only C→A is added, so the closed ring has each
+        // edge once.
         if (startToEndMerge(indexEdge, mergingLoopIndexEdge, merginLoopSize)) {
-            edges.addAll(0, mergingLoop.edges.subList(0, (merginLoopSize - 1)));
+            List<Edge> addition = mergingLoop.edges.subList(0, (merginLoopSize - 1));
+            int overlap = overlapLength(edges, addition);
+            edges.addAll(0, addition.subList(overlap, addition.size()));
             clearCache();
             return true;
         } else if (endToStartMerge(indexEdge, mergingLoopIndexEdge)) {
-            edges.addAll(mergingLoop.edges.subList(1, merginLoopSize));
+            List<Edge> addition = mergingLoop.edges.subList(1, merginLoopSize);
+            int overlap = overlapLength(addition, edges);
+            edges.addAll(addition.subList(0, addition.size() - overlap));
             clearCache();
             return true;
         }
@@ -145,6 +147,28 @@
         return (indexOfEdgeInLoop == (edges.size() - 1)) && (mergingLoopIndexEdge == 0);
     }
     
+    /**
+     * Gives the largest number of edges that end the leading chain and also begin the trailing
+     * one, in the same order and direction. When two merging chains overlap at both ends, this is
+     * the stretch that would otherwise be stored twice.
+     */
+    private static int overlapLength(List<Edge> leading, List<Edge> trailing) {
+        int length = Math.min(leading.size(), trailing.size());
+
+        while (length > 0) {
+            List<Edge> tail = leading.subList(leading.size() - length, leading.size());
+            List<Edge> head = trailing.subList(0, length);
+
+            // equals ignores orientation, so the first pair is checked for direction as well.
+            if (tail.equals(head) && tail.get(0).connected1To1(head.get(0)))
+                return length;
+
+            length--;
+        }
+
+        return 0;
+    }
+
     // Joins consecutive collinear edges into one
     public void reduce() {
         // Walks from the last index down, comparing each edge with the one before it. At index 0
@@ -162,6 +186,7 @@
                 edge2.setPoint2(edge1.getPoint2());
                 edge2.addAllParent(edge1.getParents());
                 edges.remove(idx);
+                clearCache();
             }
         }
     }
@@ -173,6 +198,9 @@
     public void reverse() {
         Collections.reverse(edges);
         edges.forEach(Edge::reverse);
+
+        // The corners now come in the other order, so a cached polygon no longer matches.
+        clearCache();
     }
 
     public boolean isEmpty() {
@@ -293,12 +321,17 @@
         return edges.get(edges.size() - 1);
     }
 
+    /**
+     * Closed means that the end edge's point2 comes back to the start edge's point1. The end
+     * edge's point1 meeting the start edge's point2 does not count: in the open chain A→B, B→C
+     * that is only the joint at B.
+     */
     public boolean isClosed() {
         if (edges.isEmpty())
             return false;
 
         if (null == closed)
-            closed = getEnd().connected2To1(getStart()) || getEnd().connected1To2(getStart());
+            closed = getEnd().connected2To1(getStart());
         
         return closed;
     }
